The slide-in start position is computed in mixed coordinate spaces. The left and top cases subtract a screen coordinate from a parent-relative X/Y. The right and bottom cases use the root view's right/bottom as if it were in the view's parent's coordinates. For any view not at the root's origin, the slide starts too far out and covers extra distance. It should start just beyond the root view's edge, whatever the nesting.

`View.X` and `View.Y` are measured in the coordinate space of the view's direct parent, but the start values in `getAnimatorSet` are built from other spaces. For left, the start is `-location[0] - view.getWidth()`, where `location[0]` is the view's screen x. That puts the view's left edge at screen `-getX() - width`, so the view starts `getX()` pixels further out than needed. For right, the start is `parent.getRight()`, the root's right edge in root coordinates. Used as the view's X, it lands at that value plus the parent's screen offset. Top and bottom have the same two faults on the y axis.

The views still start off-screen, so nothing is obviously wrong at rest. The problem is the extra travel. Duration is fixed, so most of the 500 ms is spent off-screen, and the visible part of the slide becomes shorter and faster the deeper or further from the edge the view sits. Callers slide a gift layout and its image in from the left, and a reward notification from the top. Those views are nested, so they get a different visible speed, and the image and its layout do not enter in step.

I want the start to be exact: the view's far edge touching the root's near edge. For that I need two things. The first is the screen position of the origin that X and Y are measured from, which is `location[0] - view.getX()` and `location[1] - view.getY()`. Both terms include translation, so it cancels out. Parent scrolling is already in the screen location. The second is the root view's own screen location, taken with `getLocationOnScreen` on the same root that clipping is disabled on.

The starts then become the root edge minus the origin. For left, the width is also subtracted, and for top the height. Right and bottom use the root's width or height added to its screen position, rather than `getRight()`/`getBottom()`. Adding to the screen position keeps a root that is not at screen 0, such as a dialog window, correct too.

I considered a generic approach of converting through `getParent()` offsets up to the root, walking the hierarchy. That misses scroll and translation unless each step accounts for them. Screen locations already include all of that, and the file relies on them already.

Example: root at screen x 0 with width 1080, the view's parent at screen x 100, view X 50 (screen 150), width 200. Left today starts at -350 (screen -250); the new start is 0 - 100 - 200 = -300 (screen -200, right edge on 0). Right today starts at 1080 (screen 1180); the new start is 0 + 1080 - 100 = 980 (screen 1080). For a view placed directly in the root at X 0, the left start is -width both before and after, so simple layouts keep today's behaviour.

Unknown directions still build no animator, as before. The end values stay the current X/Y. A test should check that, for a view in an offset parent, the left and top starts place the far edge exactly on the root edge. It should also check that the right and bottom starts place the near edge on the root's right and bottom edges. The class comment and the inline examples need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in from just beyond one edge to its current position, using direction 1 for left,
- * 2 for right, 3 for top and 4 for bottom. Each getAnimatorSet call reads the view's screen
- * location and current X or Y and builds the start offset from them. Clipping is turned off on the
+ * 2 for right, 3 for top and 4 for bottom. Each getAnimatorSet call reads the screen locations of
+ * the view and the root view, plus the view's current X or Y, and starts the view just outside the
+ * root view's matching edge, in the view's parent coordinates. Clipping is turned off on the
  * root view, the view becomes visible when the slide starts, and the listener is told when it
  * ends. Defaults are direction 1 and 500 ms.
  */
@@ -51,24 +52,30 @@
         ViewGroup parent = (ViewGroup) view.getRootView();
         parent.setClipChildren(false);
         int[] location = new int[2];
-        // Screen position gives the distance needed to place the view past the left or top edge.
+        // Screen positions of the view and of the root view. View.X and View.Y are relative to the
+        // view's own parent, so the root's edges are converted into that parent's coordinates.
         view.getLocationOnScreen(location);
+        int[] rootLocation = new int[2];
+        parent.getLocationOnScreen(rootLocation);
+        // Screen position of the origin that the view's X and Y are measured from.
+        float originX = location[0] - view.getX();
+        float originY = location[1] - view.getY();
         switch (direction) {
             case 1:
-                // Example: screen x 100 and width 200 give a start X of -300, shifting the view
-                // 300 px left of where a 0 X would put it.
-                animator = ObjectAnimator.ofFloat(view, View.X, -location[0] - view.getWidth(), view.getX());
+                // Example: root at screen x 0, parent origin at 100, X 50 and width 200 give a start
+                // X of -300, which puts the view's right edge exactly on the root's left edge.
+                animator = ObjectAnimator.ofFloat(view, View.X, rootLocation[0] - originX - view.getWidth(), view.getX());
                 break;
             case 2:
-                // Starts at the root view's right coordinate.
-                animator = ObjectAnimator.ofFloat(view, View.X, parent.getRight(), view.getX());
+                // Starts with the view's left edge on the root view's right edge.
+                animator = ObjectAnimator.ofFloat(view, View.X, rootLocation[0] + parent.getWidth() - originX, view.getX());
                 break;
             case 3:
-                // Same as the left case, using screen y and height.
-                animator = ObjectAnimator.ofFloat(view, View.Y, -location[1] - view.getHeight(), view.getY());
+                // Same as the left case, using the root's top edge and the view's height.
+                animator = ObjectAnimator.ofFloat(view, View.Y, rootLocation[1] - originY - view.getHeight(), view.getY());
                 break;
             case 4:
-                animator = ObjectAnimator.ofFloat(view, View.Y, parent.getBottom(), view.getY());
+                animator = ObjectAnimator.ofFloat(view, View.Y, rootLocation[1] + parent.getHeight() - originY, view.getY());
                 break;
         }
 
